Building a SearchRouterFactory means passing thirteen providers in exactly the right order. They are all raw Provider, so two swapped arguments compile cleanly and the mistake only appears later, as a SearchRouter holding the wrong collaborators. Please offer a second way to construct the factory in which the caller says which provider is which, so listing order no longer matters. If one of the thirteen is left out, construction should fail at once and say which. An explicit null should still be passed through as null, and the existing positional construction must keep working unchanged.

The factory's one responsibility is getting thirteen providers into the right SearchRouter parameters, and the only protection for that today is a comment. The constructor's Javadoc says the order must match SearchRouter's constructor and admits that, because every parameter is a raw Provider, the compiler cannot catch two swapped arguments. A raw Provider fits any of the positions, so correctness depends on whoever writes the call counting carefully.

Take a caller who swaps the second and third arguments. Under the present constructor the object supplying the foreground router lands in rateRouterProvider and the rate one lands in foregroundRouterImplProvider. Nothing complains at construction, and get() passes both on in those wrong positions. The failure probably surfaces as a ClassCastException when SearchRouter first uses one of them, far from the call that caused it. With providers supplied by name, the same caller puts the two entries in a map under RATE_ROUTER and FOREGROUND_ROUTER_IMPL in whichever order they like, and each ends up in its own field.

The obvious stronger fix would be to give each parameter its real type, so the compiler rejects a swap. I don't want to do that here: it depends on the exact type each SearchRouter parameter expects and on what every caller's provider is declared as, and both would have to be checked across the program first. A fluent builder would also name each provider, but it needs a method and a holding field per provider, repeating the whole list several times over. An enum with one constant per provider, plus a constructor taking a map keyed by it, gives the same naming with far less to keep in step. I call the enum Slot and derive its constants from the field names without the Provider suffix, so the correspondence is easy to check by eye.

The new constructor delegates to the positional one instead of assigning fields itself. That leaves a single place where the fields are set, and the slot-to-position mapping is written once, in one call that can be compared directly with the parameter list. It is worth being honest about the limit: this does not prove that the provider stored under a slot really produces that router. Someone can still put the wrong object under the wrong name. What disappears is the silent error of position, which is the one the Javadoc warns about.

Naming things by key brings one new risk, a forgotten entry, which the positional form cannot have because the compiler counts arguments. A plain map lookup would turn an omission into null, and the factory deliberately hands null through, so the gap would go unnoticed. I therefore check containsKey and throw an IllegalArgumentException. A map with every slot except EXIT_ROUTER fails during construction with "No provider given for EXIT_ROUTER", while a map that has EXIT_ROUTER mapped to null is accepted and the null is passed on, just as a null argument is. The map is only read during construction, so altering it afterwards has no effect on the factory.

ApplicationGraph builds the factory positionally and wraps it in DoubleCheck.provider. That constructor keeps its signature and its assignments, so the call compiles and behaves as it does now, and a single map argument cannot be confused with thirteen providers. The map's value type is declared as ? extends Provider so that a caller holding a map of Provider<?> can pass it without a cast. The comment in get() speaks of "the constructor" as if there were only one, so it has to say which constructor's order it means.

A test should give each slot its own distinct provider, build the factory from a map filled in a shuffled order, and assert that every public field holds the provider for its slot; that pins all thirteen positions in the delegation. A second test should remove each slot in turn and check that the exception message names it. A third should map one slot to null and confirm construction succeeds with that field null.

@@ -2,9 +2,11 @@
  * Makes a new SearchRouter on every get(), giving it the thirteen providers this factory was
  * constructed with. Nothing is cached, so two calls give two distinct objects. The providers are
  * stored and passed on unopened, so none of their get() methods runs here. A null provider is
- * handed through as null.
+ * handed through as null. When the providers are given by name, leaving one out is an error.
  */
 package unnamed;
+
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -28,9 +30,18 @@
     public Provider runtimePermissionsRouterImplProvider;
     public Provider progressIndicatorFactoryProvider;
 
+    /** Names each provider this factory needs, one constant per field above and in the same order. */
+    public enum Slot {
+        SEARCH_LOADING_ROUTER, RATE_ROUTER, FOREGROUND_ROUTER_IMPL, NETWORK_ROUTER,
+        LAUNCH_FRAGMENT_ROUTER_IMPL, DIALOG_ROUTER_IMPL, MAIN_ACTIVITY_ROUTER_IMPL,
+        WE_LAUNCH_ROUTER_IMPL, OVERLAY_LOADING_ROUTER, AA_LAUNCH_ROUTER_IMPL, EXIT_ROUTER,
+        RUNTIME_PERMISSIONS_ROUTER_IMPL, PROGRESS_INDICATOR_FACTORY
+    }
+
     /**
      * The parameter order must match SearchRouter's constructor. All thirteen are raw Provider, so
-     * the compiler cannot catch two swapped arguments.
+     * the compiler cannot catch two swapped arguments. The constructor that takes a map avoids this
+     * by naming each provider.
      */
     public SearchRouterFactory(Provider searchLoadingRouterProvider, Provider rateRouterProvider,
             Provider foregroundRouterImplProvider, Provider networkRouterProvider,
@@ -53,10 +64,34 @@
         this.progressIndicatorFactoryProvider = progressIndicatorFactoryProvider;
     }
 
+    /**
+     * Takes the same thirteen providers by name, so the order the caller lists them in does not
+     * matter. The map is read only here and is not kept. A slot mapped to null is passed on as null.
+     *
+     * @throws IllegalArgumentException if a slot has no entry in the map
+     */
+    public SearchRouterFactory(Map<Slot, ? extends Provider> providers) {
+        this(require(providers, Slot.SEARCH_LOADING_ROUTER), require(providers, Slot.RATE_ROUTER),
+                require(providers, Slot.FOREGROUND_ROUTER_IMPL), require(providers, Slot.NETWORK_ROUTER),
+                require(providers, Slot.LAUNCH_FRAGMENT_ROUTER_IMPL), require(providers, Slot.DIALOG_ROUTER_IMPL),
+                require(providers, Slot.MAIN_ACTIVITY_ROUTER_IMPL), require(providers, Slot.WE_LAUNCH_ROUTER_IMPL),
+                require(providers, Slot.OVERLAY_LOADING_ROUTER), require(providers, Slot.AA_LAUNCH_ROUTER_IMPL),
+                require(providers, Slot.EXIT_ROUTER), require(providers, Slot.RUNTIME_PERMISSIONS_ROUTER_IMPL),
+                require(providers, Slot.PROGRESS_INDICATOR_FACTORY));
+    }
+
+    private static Provider require(Map<Slot, ? extends Provider> providers, Slot slot) {
+        // containsKey tells a forgotten slot apart from one deliberately mapped to null.
+        if (!providers.containsKey(slot)) {
+            throw new IllegalArgumentException("No provider given for " + slot);
+        }
+        return providers.get(slot);
+    }
+
     @Override
     public SearchRouter get() {
-        // Passes the fields in declaration order, the same order the constructor took them, which
-        // keeps each provider in its matching SearchRouter parameter.
+        // Passes the fields in declaration order, the same order the positional constructor takes
+        // them, which keeps each provider in its matching SearchRouter parameter.
         return new SearchRouter(searchLoadingRouterProvider, rateRouterProvider, foregroundRouterImplProvider,
                 networkRouterProvider, launchFragmentRouterImplProvider, dialogRouterImplProvider,
                 mainActivityRouterImplProvider, weLaunchRouterImplProvider, overlayLoadingRouterProvider,
